The progress dialog helper only works when it is called on the main thread. Network and database callbacks often finish on a worker thread, and calling showProgressDialog or either cancelProgressDialog overload from there builds, shows or cancels the dialog off the UI thread. That probably crashes, or leaves a dialog that cannot be dismissed. Callers should be able to show and cancel the shared dialog from any thread. The work should always run on the main thread, and nothing should change for callers that are already on it.

Today the helper keeps one ProgressDialog in the static field sCircleProgressDialog. showProgressDialog first rejects a null or finishing Activity. Then it either builds a dialog with new ProgressDialog(context), reuses the one it holds for the same owner, or cancels the old one and builds a new dialog for a different owner. It calls show() when the dialog is not already showing. The two cancelProgressDialog overloads call cancel() on a showing dialog and clear the field. None of these methods checks which thread it is running on.

That matters because a Dialog is tied to the thread that creates and shows it. Called from a plain worker thread with no Looper, the constructor call new ProgressDialog(context) most likely throws, because a Dialog sets up its own Handler. Called from a thread that does have a Looper, the dialog might be created and shown. A later cancel from the UI thread would then probably fail with a wrong-thread error, and the dialog would stay on screen. The static field is also read and written from whichever threads call in, with no ordering between them. The typical caller shows the dialog before a request and cancels it in the request callback, and that callback is exactly where a worker thread is likely.

The fix I want is that every public entry point which touches the dialog runs its real work on the main thread. When a method is called from the main thread, it does what it does today, synchronously and in the same order. When it is called from any other thread, it posts a Runnable to the main thread, and that Runnable calls the same method again with the same arguments. The second call finds itself on the main thread and runs the normal path. The body of each method stays as it is.

For the posting I use one static Handler built on Looper.getMainLooper(), held in a new private field next to sCircleProgressDialog. An Activity offers runOnUiThread, and that would suit showProgressDialog and cancelProgressDialog(Activity). The no-argument cancelProgressDialog has no Activity at all, though, so it needs a main-looper Handler anyway. Using the same Handler in all three places keeps the posted calls in one queue, in the order they were posted. A Handler built with an explicit Looper can be created from any thread, so creating it when the class loads is safe, even if the first caller is a worker thread. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread without a Looper, myLooper() returns null, which is not the main looper, so that thread also takes the posting path.

In showProgressDialog I keep the null and isFinishing check ahead of the thread check. A null or already finishing Activity on a worker thread then returns at once without posting anything. When a call is posted, the re-entered method runs that check again on the main thread. That matters because the Activity may start finishing between the post and the run, and the second check then stops a dialog from being attached to a dying window. The anonymous Runnable captures context, msg, canCancel and listener, so those four parameters become final. Marking a parameter final changes neither the signature callers compile against nor what they pass, so every existing call to the overloads still works. I use an anonymous class instead of a lambda because nothing in this code relies on lambdas.

The two cancel methods get the same shape. In cancelProgressDialog(Activity) the parameter becomes final so the Runnable can call cancelProgressDialog(context) again. The owner comparison by reference, the isShowing check and the clearing of the field all run only on the main thread afterwards. The no-argument overload posts a call to itself. One caller of the no-argument cancel is the different-owner branch inside showProgressDialog. By the time that branch runs, the code is already on the main thread, so the nested call takes the synchronous path and clears the old dialog before the new one is assigned, exactly as it does today.

Take a worker thread calling showProgressDialog(activity, "加载中", false, null) while no dialog is held. Today new ProgressDialog(activity) runs on that worker thread and most likely throws, so the caller's request code probably fails before it even starts. With the change, the call returns at once, and shortly afterwards the main thread builds a dialog with message 加载中, not cancelable, owned by activity, and shows it. Then the same worker thread calls cancelProgressDialog(activity) from its response callback. Today that would touch the dialog off the UI thread. With the change, the cancel is queued behind the show. It finds the dialog owned by activity and showing, cancels it and sets the field to null.

There is one ordering edge I want to state honestly. Calls are carried out in the order they reach the main thread, not in the order the methods were entered. Suppose a worker posts a show and the main thread calls cancel before that post has run. The synchronous cancel finds nothing, and the show that runs later leaves a dialog up. Posting every call, even those made on the main thread, would make the order uniform. But it would also make main-thread callers asynchronous, which changes today's behaviour, so I leave main-thread calls synchronous. I say this in the class header so nobody assumes a strict global order.

All mutation of sCircleProgressDialog now happens on the main thread, because a worker thread never reaches the code that reads or writes it. That removes the unsynchronised access across threads without adding locks or volatile. A posted call also keeps a reference to the Activity until the main thread runs it. That is normally within one frame, and the re-check of isFinishing prevents it from producing a window for a dead Activity.

Besides the code, the class header gets a sentence saying that calls from any thread are carried out on the main thread, in the order they reach it. The comment above the short overloads says they may be called from any thread. The imports gain android.os.Handler and android.os.Looper. Nothing else is touched: the default message, the cancelability rules of the overloads and the owner handling stay as they are.

A test should pin down a few things. A main-thread call still shows the dialog synchronously, so isShowing is true right after it returns. A worker-thread show followed by a worker-thread cancel leaves no dialog and clears the field once the main looper has drained. A worker-thread show whose Activity finishes before the main looper runs it shows nothing. A worker-thread call with a null Activity returns without posting anything. A Robolectric-style paused main looper makes each of these easy to step through.

@@ -3,12 +3,16 @@
  * it again for the same Activity reuses the dialog and updates its message, cancelability and
  * cancel listener. Showing it for a different Activity cancels the old dialog first and builds a
  * new one. Cancelling drops the reference, so the next show creates a fresh dialog.
+ * Calls made from any thread are carried out on the main thread; calls from other threads are
+ * posted there and run in the order they reach it, while calls on the main thread run at once.
  */
 package com.lorsavex.xdd.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * @description:自定义的ProgressDialog工具类
@@ -20,6 +24,11 @@
      * Shared by all callers; null means no dialog is held.
      */
     private static ProgressDialog sCircleProgressDialog;
+    /**
+     * Posts work from other threads to the main thread, where the dialog is built, shown and
+     * cancelled.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private CProgressDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -27,8 +36,16 @@
 
 
     /**
+     * True when the caller runs on the main thread; a thread without a Looper counts as another
+     * thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * The short overloads use 加载中 when no message is given, and make the dialog cancelable only
-     * when a cancel listener is passed.
+     * when a cancel listener is passed. All of them may be called from any thread.
      */
     public static void showProgressDialog(Activity context) {
         showProgressDialog(context, "加载中", false, null);
@@ -46,10 +63,21 @@
         showProgressDialog(context, msg, true, listener);
     }
 
-    public static void showProgressDialog(Activity context, String msg,boolean canCancel,
-                                          DialogInterface.OnCancelListener listener) {
+    public static void showProgressDialog(final Activity context, final String msg, final boolean canCancel,
+                                          final DialogInterface.OnCancelListener listener) {
         // Nothing is shown for a null or finishing Activity.
         if (context == null || context.isFinishing()) {
+            return;
+        }
+        // Called from another thread: run the same call again on the main thread, where the
+        // Activity is checked once more before anything is built.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(context, msg, canCancel, listener);
+                }
+            });
             return;
         }
         if (sCircleProgressDialog == null) {
@@ -86,7 +114,17 @@
     /**
      * 取消dialog
      */
-    public static void cancelProgressDialog(Activity context) {
+    public static void cancelProgressDialog(final Activity context) {
+        // Called from another thread: the dialog is only touched on the main thread.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressDialog(context);
+                }
+            });
+            return;
+        }
         // Owners are compared by reference, so a call from another Activity leaves the current
         // dialog in place.
         if (sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == context) {
@@ -100,6 +138,16 @@
      * 取消dialog
      */
     public static void cancelProgressDialog() {
+        // Called from another thread: the dialog is only touched on the main thread.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressDialog();
+                }
+            });
+            return;
+        }
         // Cancels whatever dialog is held, whatever its owner; cancel also fires the registered
         // OnCancelListener.
         if (sCircleProgressDialog != null) {
